When a call to the order platform fails, the result event can only be questioned one yes/no check at a time, or through a bare number. A screen that reacts differently to disabled orders, invalid parameters, a duplicate order and a recent order has to chain four checks, and nothing separates a failure without a specific code from one whose code has no check. Let callers read the failure as a single named reason they can branch on, with both of those cases distinguishable. The existing checks and the numeric code must keep answering exactly as they do today.

The base event for every call result carries an int named errorCode, and the only interpretation it offers is four boolean methods. Each compares the field with a literal: 104 for invalid parameters, 103 for disabled orders, 105 for a duplicate order and 110 for a recent order. Everything else is left to getErrorCode, which hands back the raw number. The meaning of the codes is therefore scattered over four method bodies, and a caller who wants the meaning as a value has nowhere to get it.

The awkwardness shows in the caller's code. The four conditions exclude each other, because one int cannot equal two of those literals, yet the API presents them as independent questions. A handler has to write an if-else chain, and if a fifth condition is ever added, nothing in that chain hints that a branch is missing. A switch over named constants expresses the exclusivity directly, and static analysis can point at a constant that is not handled.

The end of such a chain is the weaker spot. The comment on the field says it stays 0 unless a known code was set, and that an event may carry an exception with no specific code. So when all four checks answer false, the caller is looking either at 0 or at some number none of the checks covers. Those are different situations: the first has nothing more to say, while the second has a code worth logging or passing on. Today the caller must know that 0 is special in order to tell them apart.

I want an enum, FailureReason, next to the event classes, and a getFailureReason method on the base event beside getErrorCode. It has one constant for each of the four known conditions, UNSPECIFIED for 0, and OTHER for any remaining number. Because the method sits on the shared base, every concrete result event gets it without any change to the individual event classes, and a caller reads it the same way whether it placed an order or fetched a menu.

The alternative the code itself suggests is a fifth boolean, something like a check for having any known code. That would close the gap at the end of the chain but keep the chain, and it would add one more literal comparison to keep in step with the others. Plain int constants for the codes would name the numbers, yet callers would still be switching over an open-ended int and would still have to treat 0 specially. The enum solves both with one lookup.

Adding a method to the manager interface itself is not attractive. VnManagerImpl implements that interface, so a new abstract method would force a change there for something that concerns only how a finished event is read. A final method on the abstract event class needs nothing from the implementation. The one thing to keep in mind is that the implementing class also inherits the nested type name, so a type it imports under the simple name FailureReason would be hidden; I consider that unlikely, and compiling the module settles it.

Once the enum can translate a code, leaving the literals in the boolean methods would give two tables that could drift apart. So each of the four checks now compares its constant with getFailureReason, and the numbers stand only in fromErrorCode. The comments inside those methods, which say which server category or condition leads to the code, remain true and stay where they are. The constant-first order of the comparisons is kept as well, since that is the style of these methods.

Take an event whose code is 105. Under the present lines isDuplicateOrder evaluates 105 == 105 and returns true, and the other three return false. Under the new lines fromErrorCode(105) yields DUPLICATE_ORDER, so isDuplicateOrder is still true, the others are still false, and getFailureReason returns DUPLICATE_ORDER in one call. The same holds for 103, 104 and 110, because each literal maps to exactly one constant and each constant is used by exactly one check.

Now take 0 and, as an arbitrary uncovered number, 107. At present both make all four checks false, and only the raw number separates them. With the enum, 0 gives UNSPECIFIED and 107 gives OTHER, while all four checks stay false for both. I prefer OTHER over throwing on an unrecognised number: the reason is read while a failure is already being handled, and an exception at that point would turn a reportable error into a crash. getErrorCode still returns 107 for anyone who needs it.

UNSPECIFIED needs careful wording, because it must not be read as success. An event can hold an exception while its code is 0, and an event that went well presumably has 0 too. Conversely, the comment in isOrdersDisabled says no exception is attached in that case, so looking for an exception alone would miss it. The documentation of the getter therefore says that the reason does not tell whether the call succeeded, and the comment on the field mentions what 0 reads as.

I compute the reason on each read and do not store it next to the code. The field is protected and not final, so a stored copy could become stale if the code were set later. The lookup is a small switch without allocation, so there is nothing to gain from remembering the result. It also means that whatever sets the codes, probably the implementation's server-error mapping, keeps working with plain ints and does not need to learn about the enum.

A test should pin the whole table: 0, 103, 104, 105 and 110 each give their own constant, and a couple of uncovered values such as 107 and -1 give OTHER. For each of those codes it should also assert all four boolean checks, so that a swapped constant is caught in both directions, and that getErrorCode returns the number unchanged. Setting a code probably requires the test to live in the same package. One concrete event type is enough, since the logic is final on the base class.

@@ -82,6 +82,64 @@
     final class CancelOrderEvent extends ErrorResponseEvent<OppOrder> { }
 
     /**
+     * The specific failures a call can report, see {@link ErrorResponseEvent#getFailureReason()}.
+     * The numeric error codes are given their meaning here.
+     */
+    enum FailureReason {
+
+        /**
+         * No specific code was set. The call may still have failed with an exception.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The facility has an active meal period, but its menu has orders disabled.
+         */
+        ORDERS_DISABLED,
+
+        /**
+         * The parameters of the call were invalid.
+         */
+        INVALID_PARAMETERS,
+
+        /**
+         * The order is a duplicate of another one.
+         */
+        DUPLICATE_ORDER,
+
+        /**
+         * There is a recent order.
+         */
+        RECENT_ORDER,
+
+        /**
+         * A code was set that has no constant here. The event still returns it as its error code.
+         */
+        OTHER;
+
+        /**
+         * @param argErrorCode the error code of an event.
+         * @return the reason the code stands for, never null.
+         */
+        /*default*/ static FailureReason fromErrorCode(int argErrorCode) {
+            switch (argErrorCode) {
+                case 0:
+                    return UNSPECIFIED;
+                case 103:
+                    return ORDERS_DISABLED;
+                case 104:
+                    return INVALID_PARAMETERS;
+                case 105:
+                    return DUPLICATE_ORDER;
+                case 110:
+                    return RECENT_ORDER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Contains the info about the call result, when it fails.
      */
     @SuppressWarnings("PMD.ShortMethodName")
@@ -89,7 +147,8 @@
 
         /**
          * Stays 0 unless a known code was set. 0 matches none of the checks below, so an event may
-         * carry an exception with no specific code.
+         * carry an exception with no specific code. Its failure reason is then
+         * {@link FailureReason#UNSPECIFIED}.
          */
         protected int errorCode;
 
@@ -119,6 +178,17 @@
          */
         public final int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Names the error code, so that callers can branch on a single value. It does not tell
+         * whether the call succeeded: an event without a specific code is
+         * {@link FailureReason#UNSPECIFIED}, even if it carries an exception.
+         *
+         * @return the reason the error code stands for, never null.
+         */
+        public final FailureReason getFailureReason() {
+            return FailureReason.fromErrorCode(errorCode);
         }
 
         /**
@@ -127,7 +197,7 @@
         public final boolean isInvalidParametersErrorCode() {
             // Set from the INVALID_PARAMETERS server category, both in fetchFacilityMenu and in
             // the shared server-error mapping.
-            return 104 == errorCode;
+            return FailureReason.INVALID_PARAMETERS == getFailureReason();
         }
 
         /**
@@ -136,7 +206,7 @@
         public final boolean isOrdersDisabled() {
             // Set only by fetchFacilityMenu, when the facility has an active meal period but its
             // menu has orders disabled. No exception is attached in that case.
-            return 103 == errorCode;
+            return FailureReason.ORDERS_DISABLED == getFailureReason();
         }
 
         /**
@@ -145,7 +215,7 @@
         public final boolean isDuplicateOrder() {
             // Set from the DUPLICATE_ORDER server category, unless an earlier category in the
             // mapping chain matched first.
-            return 105 == errorCode;
+            return FailureReason.DUPLICATE_ORDER == getFailureReason();
         }
 
         /**
@@ -154,7 +224,7 @@
         public final boolean isRecentOrder() {
             // Set from the RECENT_ORDER category. It is the last in the mapping chain, so any
             // other known category takes precedence.
-            return 110 == errorCode;
+            return FailureReason.RECENT_ORDER == getFailureReason();
         }
     }
 
